Every time the category list is fetched, the handler inserts all categories and sub-categories again without clearing what is already stored. A second refresh leaves every category and sub-category twice in the database. Categories the server has dropped are never removed. A category listed twice in one response is also stored twice. After a successful fetch, the stored categories and sub-categories should match the response exactly, with each cat_id stored once, from its first entry. A response that fails to parse must still leave the existing data untouched.

Today `handleJsonResponse` builds a list of insert operations only. For each entry of data.cats, `parseCat` gives one Cats insert followed by one PodCats insert per podcats item, and the whole list goes to `applyOperations` in one call. Nothing deletes the rows from earlier fetches, and the file header says so outright: no delete is queued first. The handler is wired to the categories request, which the app very probably repeats whenever it refreshes. Each refresh therefore adds a full copy of the category tree on top of the old one.

Take a response with one category, cat_id 5, with one child, cat_id 12. The first fetch stores one Cats row with cats_id 5 and one PodCats row with cats_id 5 and cat_id 12. After a second, identical fetch there are two of each. After ten fetches there are ten. Any list built from these tables shows every category that many times. A category removed on the server stays in the tables for good, because nothing ever deletes it.

The fix is to treat the response as the full, authoritative list and replace the stored data with it. I queue two unconditional deletes at the front of the same operation list, one on `HolidayContract.PodCats.CONTENT_URI` and one on `HolidayContract.Cats.CONTENT_URI`, before any insert. With the example above, every fetch now yields a batch of four operations: two deletes, one Cats insert and one PodCats insert. The tables end up with exactly one row each, however often the fetch runs.

I could instead delete per category, using a selection on cats_id before each category's inserts. That removes duplicates for categories that are still present, but categories the server no longer sends would still never go away. It also needs one or two extra operations per category. Clearing both tables once is simpler, costs two operations in total, and matches the idea that this response describes the whole tree. I delete PodCats before Cats so children go before their parents, the reverse of the insert order. This matters only if the provider enforces a relation between the tables, which is probably not the case, but the order costs nothing.

Timing matters for the failure case. The deletes are only queued, and `applyOperations` runs after the loop finishes. If any entry is malformed, for example a category without a podcats key, `getJSONArray` throws before anything is applied. The old rows then stay exactly as they were. I keep the deletes inside the same list instead of issuing a separate delete call for this reason. A separate call would wipe the tables even when the following parse fails. Whether the batch is also atomic against a failure inside the provider depends on how `applyOperations` and the provider apply batches. Probably it is a plain `applyBatch`, and that still has to be checked. The comment next to the podcats lookup claims nothing from the response is written on that failure. It now also needs to say that nothing stored is deleted, so I extend it.

Full replacement exposes a second source of duplicates, namely the same cat_id appearing twice in one response. Today such a response with cat_id 5 listed twice, once with child 12 and once with child 13, gives four inserts. With a clear in front, the tables would still end up holding cat_id 5 twice. I track the seen category ids in a `HashSet<Integer>` and skip any entry whose cat_id is already in it. That response then gives two deletes, one Cats insert for 5 and one PodCats insert for child 12. Child 13 from the repeated entry is dropped with its parent. Keeping the first entry is the simplest rule that callers can predict. Merging children across duplicates would guess at what the server meant. A skipped duplicate is not parsed further, so its podcats array is not checked. The cat_id of every entry is still read with `getInt`, so a missing id still throws as before.

What stays the same: `parseCat` and `parsePodCat` build the same inserts with the same columns, each category's rows stay grouped with the parent first, and the handler still returns true. The column names and the JSON tags do not change, so nothing stored or sent is affected in format. An empty cats array now yields only the two deletes and leaves both tables empty. That is the correct mirror of an empty server list.

The new imports are `java.util.HashSet` and `java.util.Set`. The deletes use `ContentProviderOperation.newDelete`, the delete counterpart of `newInsert`, which the file already uses. I put them in a small private method next to `parseCat`, returning a list the same way `parseCat` does. The header comment also has to change, since it currently states that existing rows are not cleared.

A test should run the handler twice on the same response and assert one Cats row and one PodCats row afterwards. It should check that the batch starts with the two deletes, PodCats first. A response with a repeated cat_id should store only the first entry's children. A response whose second category lacks podcats should throw and leave previously stored rows intact.

@@ -1,7 +1,9 @@
 /*
- * Stores categories and their sub-categories. For each entry of data.cats, parseCat yields one
- * Cats insert followed by one PodCats insert per item of its podcats array, and all of them are
- * applied together in one batch. No delete is queued first, so existing rows are not cleared.
+ * Stores categories and their sub-categories. The response is treated as the full list, so the
+ * batch first deletes every PodCats and Cats row. Then, for each entry of data.cats, parseCat
+ * yields one Cats insert followed by one PodCats insert per item of its podcats array. A cat_id
+ * that appears more than once is stored only from its first entry. Deletes and inserts are
+ * applied together in one batch, and only after the whole response has been parsed.
  */
 package com.belvira.api.response;
 
@@ -14,6 +16,8 @@
 import com.belvira.util.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +28,36 @@
     @Override
     protected boolean handleJsonResponse(Context context, JSONObject jsonResponse, Request request, Bundle resultData) throws Exception {
         ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        // The stored categories are replaced, not extended. The deletes are only queued here, so
+        // a response that fails to parse below leaves the existing rows untouched.
+        operations.addAll(buildClearOperations());
         JSONObject jsonData = jsonResponse.getJSONObject(Tags.DATA);
         JSONArray jsonCats = jsonData.getJSONArray(Tags.CATS);
+        Set<Integer> seenCatIds = new HashSet<Integer>();
         for (int i = 0; i < jsonCats.length(); i++) {
+            JSONObject jsonCat = jsonCats.getJSONObject(i);
+            // A category listed more than once is stored once, from its first entry; the
+            // podcats of a repeated entry are dropped with it.
+            if (!seenCatIds.add(jsonCat.getInt(Tags.CAT_ID))) {
+                continue;
+            }
             // addAll keeps each category's rows grouped, parent insert first and then its
             // children. A category with two podcats adds three operations.
-            operations.addAll(parseCat(jsonCats.getJSONObject(i)));
+            operations.addAll(parseCat(jsonCat));
         }
         applyOperations(context.getContentResolver(), operations);
         return true;
+    }
+
+    /**
+     * Deletes every stored sub-category and category. Children go before parents, the reverse of
+     * the insert order, so no sub-category is left pointing at a removed category.
+     */
+    private ArrayList<ContentProviderOperation> buildClearOperations() {
+        ArrayList<ContentProviderOperation> results = new ArrayList<ContentProviderOperation>();
+        results.add(ContentProviderOperation.newDelete(HolidayContract.PodCats.CONTENT_URI).build());
+        results.add(ContentProviderOperation.newDelete(HolidayContract.Cats.CONTENT_URI).build());
+        return results;
     }
 
     private ArrayList<ContentProviderOperation> parseCat(JSONObject object) throws JSONException {
@@ -46,8 +71,8 @@
         builder.withValue("color", object.getString(Tags.COLOR));
         results.add(builder.build());
 
-        // podcats is required: a category without that key throws, and nothing from the response
-        // is written.
+        // podcats is required: a category without that key throws, nothing from the response
+        // is written and nothing already stored is deleted.
         JSONArray jsonPodCats = object.getJSONArray(Tags.POD_CATS);
         for (int i = 0; i < jsonPodCats.length(); i++) {
             results.add(parsePodCat(jsonPodCats.getJSONObject(i), catsId));
